The sheet that opens from the service info banner shows its full text with no heading, so a reader who taps through gets a paragraph without context. Let screens optionally give that sheet a heading. Screens that give none should look as they do now.

ServiceInfoInformer accepts only value and modifier, so a screen has no way to say what the notice is about. Inside the sheet, the Column goes straight to the Text that renders value. Someone who taps a cut-off banner therefore lands on the long text with nothing above it to introduce it. The air, hotel, taxi, train and transfer search screens all use this banner, and the right heading probably differs between them, so the wording should come from the caller and not from a fixed string here.

I add an optional sheetTitle after modifier, defaulting to null. Existing calls that pass the text by position or as value = it keep compiling, and modifier keeps its place. Prefixing the heading to value would need no new parameter, but the same string feeds the banner, so the heading would use up scarce room there. I considered a composable slot too, but that is more freedom than one heading needs and would let the sheets drift apart in style.

The heading becomes its own child of the Column, so the existing 16.dp arrangement separates it from the body. It uses bodyM in bold with the highestContrast colour, which avoids relying on a larger type style I would have to check for. I also mark it with heading semantics so screen readers can announce it as one. With null, no child is composed, so no empty gap appears. An empty string would still take up a blank line, so callers without a heading should pass null.

For example, a long value with no sheetTitle gives a sheet that starts with that text, both now and afterwards. The same value with sheetTitle = "Service notice" cannot be expressed today; afterwards the sheet starts with a bold "Service notice" and the text follows. A UI test should cover both cases and check that the heading is absent from the banner while the sheet is closed.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import stg.design.components.R
 import stg.design.components.components.bottomsheets.SolvatecBottomSheetDialogs
@@ -29,8 +32,13 @@
 import stg.design.theme.DesignSystemTheme
 
 object SolvatecTemplatesInformers {
+    // sheetTitle heads the sheet only, never the banner. Null leaves the sheet without a heading.
     @Composable
-    fun ServiceInfoInformer(value: String, modifier: Modifier = Modifier) {
+    fun ServiceInfoInformer(
+        value: String,
+        modifier: Modifier = Modifier,
+        sheetTitle: String? = null
+    ) {
         // Starts false and is set only by the layout callback, so the first frame has no click
         // handling or arrow. If that layout reports overflow under the one-line limit,
         // recomposition adds both.
@@ -60,6 +68,16 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (sheetTitle != null) {
+                            Text(
+                                text = sheetTitle,
+                                modifier = Modifier.semantics { heading() },
+                                style = DesignSystemTheme.typography.bodyM.copy(
+                                    fontWeight = FontWeight.Bold
+                                ),
+                                color = DesignSystemTheme.colors.text.highestContrast
+                            )
+                        }
                         // This text sets no maxLines, so it is not cut to one line as in the
                         // banner.
                         Text(
